A form field does not come back the way the user left it when its screen is recreated, for example on rotation. An error shown under the input can disappear even though the value is still wrong, and the input loses focus, so the user must tap back in. Inner state can also be matched to the wrong field, letting one field's text replace another's. After recreation, each field with an id should show its own text and its own error, visible or hidden as before, and regain focus if it had it.

The field saves three things today: the parent layout's state, the input's state and the error view's state. The restore handler hands each one back to the view it came from. That looks complete, but it only covers what those views choose to put in their own saved state, and for the error view that is very little.

A view's visibility is never part of its saved state on Android. A plain TextView also leaves its text out unless it is told to freeze it. But showError works by setting exactly those two things, the text and View.VISIBLE. So the bundled errorState carries neither in the usual case, and after recreation the error line falls back to whatever the layout gives it, which is probably hidden and empty.

Take a first name field, the sort FinanceEnquiryFragment holds in firstNameField. Validation calls showError with "Enter your first name" and the user rotates the device. Under the present lines the new error view gets a state with no visibility in it, so nothing makes the line VISIBLE again. With the text and visibility carried explicitly, the restored state holds "Enter your first name" and View.VISIBLE, and the line reappears as it was.

Focus is lost for a different reason. The input takes a fresh id from View.generateViewId on every inflation. The window remembers the focused view by id, so within the same process it looks for an id that no longer belongs to the new input. The input's own state does hold the text, but nothing in the restore handler asks for focus. The field has to record that itself, since it is the one that changes the id.

The third weakness is the normal state dispatch. A ViewGroup restores itself and then passes the same container to its children, which look up entries by their own ids. Here that happens on top of the manual restore. The generated id is unreliable for this, and the error view, whose id is not replaced in setUpViews, probably has the same layout id in every field on the screen.

This can put a wrong value on screen. Suppose one field holds "Ann" in an input with id 3 and another holds "Smith" in an input with id 4. After process death the generated ids start over, and if the fields are built in another order the second input may receive id 3. Its field first restores "Smith" from its own entry, and then the child dispatch finds the entry under 3 and sets "Ann". If only the field's own entry is used, "Smith" stays.

So I stop the inner views from taking part in the dispatch at all. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this kind, and both are a direct fit: the field writes one entry under its own id and everything inside travels in that entry. This does mean that a field without an id in its layout saves nothing. Today only its inner views could write entries, under ids that cannot be relied on, so I do not count that as a real loss.

I consider turning on freezesText for the error view instead, as that would bring the text back through errorState. It does nothing for visibility, though, and by itself it makes the shared id worse, because the child dispatch would then have real text to hand to the wrong field. Giving the input a fixed id to recover focus is no better: several fields in one layout would then share it, which is what the generated id is there to prevent.

The order inside onRestoreInstanceState matters. Restoring the input changes its text, which can fire a text listener, and asking for focus can fire a focus listener. Either may well clear or show an error, and that probably depends on the validation code. I therefore restore the input first, then focus, and apply the recorded error last, so the saved error wins over any reaction to the restore itself.

Error display then has two sources, a new error and a restored one. I route both through one small private function that sets text and visibility together. showError keeps its behaviour: it still sets the given text and always makes the line visible, even for an empty string. clearError still changes only visibility, but its comment says the old text stays until showError replaces it, and a restored state can now replace it too, so the comment needs that mention.

I record the error view's actual visibility and not a flag for whether an error is showing. A field whose error was cleared then comes back with the line GONE, and its old text is kept behind it just as before recreation. If the line has never been touched, the value recorded is the one the layout gave it, so restoring it changes nothing. Focus works in one direction only: a field that had it asks for it, and a field that did not leaves focus alone.

ATFormEditTextSavedState has to grow by an error text, a visibility and a focus mark. I write them after the three existing values and read them in the same order, with the focus mark as an int of 1 or 0, since writeBoolean on Parcel needs a recent platform level. This state belongs to a running task and is not data the app stores, so extending it is safe. The existing three-argument constructor call stays valid from both Kotlin and Java through default values and JvmOverloads.

A test should give the field an id, call showError, save the hierarchy state, inflate a second instance with the same id, restore, and check the error's text and visibility. A second case should call clearError before saving and expect GONE. A third should put two fields in one parent with different texts and errors and check that each gets its own back. That case should also swap the generated input ids, since that is where the present dispatch goes wrong.

I also want one case that sends the saved state through a real Parcel, because a hierarchy restore in memory never exercises writeToParcel or the reading constructor, and a mismatch in order would only appear after process death. For focus, a test should focus the input before saving and expect the new input to be focused afterwards. What remains to be checked is whether any screen validates on focus loss, since moving focus during a restore could trigger that on another field.

@@ -3,8 +3,10 @@
  * line and a caption. Its XML attributes are read once at construction, and construction throws
  * IllegalArgumentException if any required attribute is missing. Validation code drives the field
  * through EntryFormEditText: it reads the label and text, and shows or clears an error. Because
- * the inner views get generated ids, the input's state and the error's state are saved and
- * restored by hand through ATFormEditTextSavedState.
+ * the input gets a generated id and the other inner views keep ids that every field shares, the
+ * inner views are left out of the normal state dispatch. The input's state and focus, and the
+ * error's state, text and visibility, are saved and restored by hand through
+ * ATFormEditTextSavedState.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget.text
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -91,7 +94,8 @@
     }
 
     override fun clearError() {
-        // Only the visibility changes; the old error text stays until showError replaces it.
+        // Only the visibility changes; the old error text stays until showError or a restored
+        // state replaces it.
         errorView.visibility = View.GONE
     }
 
@@ -105,8 +109,9 @@
         binding.formEditText.inputType = inputType
         binding.formEditText.imeOptions = imeOptions
         // A fresh id per instance stops several of these fields in one layout from sharing an id.
-        // Because the id changes on each inflation, the inner state travels in the saved state
-        // instead.
+        // Because the id changes on each inflation, neither the normal state dispatch nor the
+        // window's record of the focused view can be relied on to find the input again. Its state
+        // and focus travel in this field's own saved state instead.
         binding.formEditText.id = View.generateViewId()
         // The caption line is always hidden.
         binding.formCaptionText.visibility = View.GONE
@@ -117,6 +122,19 @@
         if (imeOptions == Int.MIN_VALUE || inputType == Int.MIN_VALUE || StringUtils.isBlank(label)) {
             throw IllegalArgumentException("Missing imeOption, inputType or title on ATFormEditText")
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Only this field's own entry is written, with the inner states bundled inside it. The
+        // inner views would otherwise add entries under ids that change with each inflation or
+        // that several fields in one layout share.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views are restored from this field's entry alone. Looking them up by id as
+        // well could put another field's state over the one just restored.
+        dispatchThawSelfOnly(container)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -126,20 +144,30 @@
             super.onRestoreInstanceState(state.superState)
             editText.onRestoreInstanceState(state.editTextState)
             errorView.onRestoreInstanceState(state.errorState)
+            if (state.inputFocused) {
+                editText.requestFocus()
+            }
+            // The error goes last: restoring the input's text and focus may fire listeners that
+            // show or clear an error of their own.
+            applyError(state.errorText, state.errorVisibility)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * The parent, input and error states are bundled together. onRestoreInstanceState unpacks them
-     * into the same views.
+     * The parent, input and error states are bundled together with the error's text and
+     * visibility and the input's focus, which the views' own states cannot be relied on to hold.
+     * onRestoreInstanceState unpacks them into the same views.
      */
     override fun onSaveInstanceState(): Parcelable =
         ATFormEditTextSavedState(
             super.onSaveInstanceState(),
             editText.onSaveInstanceState(),
-            errorView.onSaveInstanceState()
+            errorView.onSaveInstanceState(),
+            errorView.text.toString(),
+            errorView.visibility,
+            editText.isFocused
         )
 
     fun setText(text: String?) {
@@ -148,35 +176,65 @@
     }
 
     override fun showError(errorText: String) {
+        // The error becomes visible every time, even when the text is empty.
+        applyError(errorText, View.VISIBLE)
+    }
+
+    /**
+     * Sets the error line's text and visibility together, for a new error and a restored one alike.
+     */
+    private fun applyError(errorText: String?, errorVisibility: Int) {
         errorView.text = errorText
-        // The error becomes visible every time, even when the text is empty.
-        errorView.visibility = View.VISIBLE
+        errorView.visibility = errorVisibility
     }
 
     /**
      * Carries the parent layout state plus the inner input and error-label states across process
-     * death and recreation.
+     * death and recreation. The error's text and visibility and the input's focus are held on
+     * their own, because a view's saved state has no visibility and a plain label normally leaves
+     * its text out.
      */
     class ATFormEditTextSavedState : BaseSavedState {
         var editTextState: Parcelable? = null
         var errorState: Parcelable? = null
 
         /**
+         * Text of the error line, kept even while the line is hidden.
+         */
+        var errorText: String? = null
+
+        /**
+         * Visibility of the error line, as one of the View visibility constants.
+         */
+        var errorVisibility: Int = View.GONE
+        var inputFocused: Boolean = false
+
+        /**
          * The parcel is read in the same order writeToParcel writes it: parent state, then input,
-         * then error.
+         * then error, then the error's text and visibility, then the input's focus.
          */
         constructor(parcel: Parcel) : super(parcel) {
             editTextState = parcel.readParcelable(EditText::class.java.classLoader)
             errorState = parcel.readParcelable(TextView::class.java.classLoader)
-        }
-
+            errorText = parcel.readString()
+            errorVisibility = parcel.readInt()
+            inputFocused = parcel.readInt() != 0
+        }
+
+        @JvmOverloads
         constructor(
             layoutState: Parcelable?,
             editTextState: Parcelable?,
-            errorState: Parcelable?
+            errorState: Parcelable?,
+            errorText: String? = null,
+            errorVisibility: Int = View.GONE,
+            inputFocused: Boolean = false
         ) : super(layoutState) {
             this.editTextState = editTextState
             this.errorState = errorState
+            this.errorText = errorText
+            this.errorVisibility = errorVisibility
+            this.inputFocused = inputFocused
         }
 
         override fun describeContents(): Int = 0
@@ -185,6 +243,9 @@
             super.writeToParcel(parcel, flags)
             parcel.writeParcelable(editTextState, flags)
             parcel.writeParcelable(errorState, flags)
+            parcel.writeString(errorText)
+            parcel.writeInt(errorVisibility)
+            parcel.writeInt(if (inputFocused) 1 else 0)
         }
 
         companion object {
